When someone logs in to an account with a pending deactivation and chooses to cancel that deactivation, a failed cancel request leaves them stranded. The failure goes only to the log. The login page stays as it was, although the account is already stored as logged in, and nothing on the page explains what happened or offers a next step.

After such a failure, the user should be told that cancelling failed, with the reason when there is one. They should be able to try again or enter the app anyway, landing on the same page as any other login.

The weak point is the failure callback of the request that cancels a deactivation. Today it does one thing: it calls LogUtils.e with the tag cancelLongin and the text "取消注销失败: " followed by the message. There is no routing and no prompt, and the comment above the call says as much: the user stays on this page, already stored in AccountManger. To the person holding the phone, pressing 确定 in the dialog and getting a failure looks like a button that did nothing.

It is also the odd one out among the outcomes around it. If the status query returns null, the user goes into the app. If the status query fails, the user goes into the app too, and the comment there says a failed check does not block login. If the user presses the left button, they enter without cancelling. Only the person who asks to keep their account and then meets a failed request is stopped, which is the wrong person to stop.

I consider simply routing into the app on failure, as the status query does. That removes the dead end but hides something important: the user has just said they want to keep the account, and the request that would do so has not succeeded. Entering the app silently lets them believe it went through. A toast before routing is little better, since it is easily missed and offers no way to act on it.

So the failure has to be a question with two answers: try again, or go in anyway. Those are the same two actions the existing dialog already carries. Its left button enters the app without cancelling and its right button calls cancelLongin. Only the wording differs, which suggests one dialog method that takes the content and the two button labels and keeps the listener fixed.

I therefore move the showTwoBTDialog call into showDeactivationDialog. The first prompt passes the texts it has now, "您已申请账号注销，是否取消注销账号？" with "取消" and "确定", and the title stays "提示", so that prompt reads as before. The failure prompt passes its own content with "进入应用" on the left and "重试" on the right. I prefer those labels to 取消 and 确定, because 取消 after a failed 取消注销 would be ambiguous.

Entering the app is currently written out four times: in the left button, in the null branch, in the failed status check and in the successful cancellation. Each finishes all activities, compares is_perfect_info with "0", opens one of two routes and finishes the page. The failure prompt needs the same thing again. A fifth copy would be a poor way to promise the same landing page, so the sequence becomes routeAfterLogin and all of these paths go through it.

The order inside that method matters and I keep it exactly: finishAllActivity first, then the choice of route, then finish. The condition is unchanged as well. A stored user whose is_perfect_info is "0" goes to /main/FirstLoginSelectionActivity, while any other value, or no stored user info, goes to /main/MainActivity. The debug log of the user id stays in the left button and in the successful cancellation, the two places that have it now.

Take a failure whose message is "网络异常". Under the present lines the log receives "取消注销失败: 网络异常" and the screen shows nothing from this callback. Under the new lines the log receives the same text, and a dialog then shows "取消注销失败：网络异常" with "是否重试？" on the next line. Pressing 重试 calls cancelLongin again; if that succeeds, a user whose is_perfect_info is "1" lands on /main/MainActivity.

Now take a failure with a null message. The present log line writes "取消注销失败: null", and it still does. The dialog must not show the word null, so I leave out the colon and the reason when TextUtils.isEmpty(msg) holds, and the content is "取消注销失败" followed by the question. If this user has is_perfect_info "0" and presses 进入应用, they reach /main/FirstLoginSelectionActivity, as they would from the first dialog's left button.

Repeated failure needs no special handling. Each 重试 sends one request, and each failure brings the prompt back, so the loop moves only when the user presses a button and can always be left through 进入应用. I don't add a retry limit or an automatic retry: a limit would recreate the dead end once it was reached, and an automatic retry would delay the answer without giving the user a choice.

The callback can also arrive late. If the user leaves the page while the request is in flight, a question about a login they walked away from should not pop up, so the failure path returns when isFinishing() or isDestroyed() is true. The log call comes before that check, so the failure is still recorded. I see no need for such a check on the success path, whose behaviour I leave alone.

Two things about the surroundings I can only infer. The dialog helper probably closes itself when a button is pressed, since the current right button calls cancelLongin and nothing else. The presenter may also show its own message on a failed request; if it does, the reason could appear briefly twice, which is harmless but worth checking on a device. Whether the dialog can be dismissed by a back press also has to be checked, though that would apply equally to the first prompt.

Nothing changes for the rest of the program. Another screen opens this page by its class, and the registration page finishes it by its class, and neither passes anything that this touches. The two new methods are private. The cancel request still sends the stored user id and the type "user" to the same endpoint. The summary at the top of the class gets a clause about the failure case, and the comment claiming the failure is only logged goes, because it would no longer be true.

A test should pin the failure callback first: with a message, the content includes it; with a null or empty one, the content has neither the colon nor the word null. Next, the right button must send the cancel request once more, and the left button must route without sending it. Finally, every path through routeAfterLogin should be checked with is_perfect_info "0", with another value and with no stored user, and a failure arriving after the page is finishing should show no dialog.

@@ -4,7 +4,8 @@
  * app. Clicks wired in onEvent lead to loginLogic, which validates and calls longin; longin posts
  * to URL_LOGIN or URL_LOGIN_CODE. wxLogin authorizes and calls checkAccount, which posts to
  * URL_SOCIAL_LOGIN and opens BindPhoneActivity on failure. Every successful login goes through
- * saveUserInfo and then clearAccountDetails, which routes the user on. The isEmail and
+ * saveUserInfo and then clearAccountDetails, which routes the user on; if cancelling a pending
+ * deactivation fails, the user may retry or enter the app without it. The isEmail and
  * isPassWordLogin flags choose which inputs are shown, validated and sent, and a channel id
  * received through eventMessage is added to the password and code logins.
  */
@@ -467,45 +468,11 @@
                     @Override
                     public void onSuccess(CleanStatusBean clanStatus) {
                         if (clanStatus != null) {
-                            AppDialogUtils.showTwoBTDialog(
-                                    "提示", "您已申请账号注销，是否取消注销账号？",
-                                    "取消", "确定",
-                                    new CommonDialog.OnClickListener() {
-                                        @Override
-                                        public void leftOnClick() {
-                                            // The left button enters the app without cancelling
-                                            // the deactivation; the right button calls
-                                            // cancelLongin.
-                                            LogUtils.d("getUserInfo---", AccountManger.getInstance().getUserId());
-                                            // All activities are finished before routing:
-                                            // is_perfect_info "0" opens
-                                            // FirstLoginSelectionActivity, any other value or
-                                            // missing user info opens MainActivity.
-                                            AppManager.getAppManager().finishAllActivity();
-                                            if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
-                                                routeActivity("/main/FirstLoginSelectionActivity");
-                                            } else {
-                                                routeActivity("/main/MainActivity");
-                                            }
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void rightOnClick() {
-                                            cancelLongin();
-                                        }
-                                    }
-                            );
+                            showDeactivationDialog("您已申请账号注销，是否取消注销账号？", "取消", "确定");
                         } else {
                             // No pending deactivation, so the same routing as the dialog's left
                             // button follows.
-                            AppManager.getAppManager().finishAllActivity();
-                            if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
-                                routeActivity("/main/FirstLoginSelectionActivity");
-                            } else {
-                                routeActivity("/main/MainActivity");
-                            }
-                            finish();
+                            routeAfterLogin();
                         }
                     }
 
@@ -513,15 +480,50 @@
                     public void onFail(String code, String msg) {
                         // A failed status check does not block login; the user is routed exactly
                         // as when nothing is pending.
-                        AppManager.getAppManager().finishAllActivity();
-                        if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
-                            routeActivity("/main/FirstLoginSelectionActivity");
-                        } else {
-                            routeActivity("/main/MainActivity");
-                        }
-                        finish();
+                        routeAfterLogin();
                     }
                 });
+    }
+
+    /**
+     * 账号注销提示框
+     *
+     * @param content   提示内容
+     * @param leftText  左按钮文字（不取消注销，直接进入应用）
+     * @param rightText 右按钮文字（提交取消注销请求）
+     */
+    private void showDeactivationDialog(String content, String leftText, String rightText) {
+        AppDialogUtils.showTwoBTDialog(
+                "提示", content,
+                leftText, rightText,
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+                        LogUtils.d("getUserInfo---", AccountManger.getInstance().getUserId());
+                        routeAfterLogin();
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+                        cancelLongin();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 登录完成后进入应用
+     */
+    private void routeAfterLogin() {
+        // All activities are finished before routing: is_perfect_info "0" opens
+        // FirstLoginSelectionActivity, any other value or missing user info opens MainActivity.
+        AppManager.getAppManager().finishAllActivity();
+        if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
+            routeActivity("/main/FirstLoginSelectionActivity");
+        } else {
+            routeActivity("/main/MainActivity");
+        }
+        finish();
     }
 
     private void cancelLongin() {
@@ -534,20 +536,20 @@
             @Override
             public void onSuccess(UserData data) {
                 LogUtils.d("getUserInfo---", AccountManger.getInstance().getUserId());
-                AppManager.getAppManager().finishAllActivity();
-                if (AccountManger.getInstance().getUserInfo() != null && "0".equals(AccountManger.getInstance().getUserInfo().getIs_perfect_info())) {
-                    routeActivity("/main/FirstLoginSelectionActivity");
-                } else {
-                    routeActivity("/main/MainActivity");
+                routeAfterLogin();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                LogUtils.e("cancelLongin", "取消注销失败: " + msg);
+                // The user may have left the page while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                finish();
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                // On failure the message is only logged and the user stays on this page, already
-                // stored in AccountManger.
-                LogUtils.e("cancelLongin", "取消注销失败: " + msg);
+                // The user is already stored in AccountManger, so besides a retry the dialog also
+                // offers to enter the app with the deactivation not cancelled.
+                String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+                showDeactivationDialog("取消注销失败" + reason + "\n是否重试？", "进入应用", "重试");
             }
         });
     }
